On the quotes screen, the only way to change page is to tap the small previous and next arrows. Users expect a horizontal swipe anywhere on the list to turn the page too: swiping left should show the next page and swiping right the previous one, and nothing should happen past either end.

The remembered page position is also trusted blindly. If the page size differs in another configuration, or the collection shrinks, the screen can open on a misaligned or out-of-range page. From there the previous arrow can step to a negative position. Paging should always land on a valid page.

The screen keeps its position in a static `offset`. Both arrow listeners change it by exactly `numberOfQuotes()` in one direction. They then refresh the label with `getIntervalStr()` and rebuild the rows with `fillTable()`. Nothing checks the new value. The code relies on two facts: `offset` always starts at 0 or on a page boundary, and the arrows are hidden at the ends. `fillTable` hides the previous arrow only when `offset == 0`. It hides the next arrow only when the clipped last index equals the array's last index.

Those facts break because `offset` is static and outlives the activity. The page size comes from `R.integer.quotes_per_page`, which is a resource and may resolve to a different value in another configuration. The collection behind `ArraysEnum.QUOTES` may also be shorter than when the offset was stored.

Here is an example with 23 quotes. Suppose `offset` was left at 10 under a page size of 10, and the page size is now 15. The screen opens with rows 10 to 24, clipped by `getInclusiveTo`. The previous arrow is visible because the offset is not 0. Tapping it sets `offset` to -5, and the loop in `fillTable` then asks `rowBuilder.row` for index -5, which probably throws.

Here is a second example. Suppose the offset stayed at 30 and the collection now has 23 quotes. `getIntervalStr` then produces "31 - 23", and the page shows no sensible content.

The second gap is about input. Paging needs two small targets at the edges of the screen, while a book-like screen invites a sideways swipe. Adding a swipe means a third place that moves `offset`. Copying the "add or subtract, set label, fill table" sequence a third time would spread the missing validation even further. So I want a single path that moves a page, used by both arrows and the swipe. I also want a single rule that decides what a valid offset is.

That rule is a clamp, which I will call `clampOffset`. It first rounds a candidate down to the start of its page using integer division by the page size. It then limits the result between 0 and the start of the page that holds the last quote. That start is computed as `((length - 1) / perPage) * perPage`.

Java division truncates toward zero, so a candidate of -5 with 10 per page becomes 0, and -15 becomes -10. The `Math.max(0, ...)` then catches the second case. An empty array gives `(0 - 1) / perPage`, which is 0, so the limit is 0 and nothing goes negative. I call the clamp once in `onCreate` to repair a stale offset, and again on every move.

Applied to the first example, the clamp turns offset 10 with a page size of 15 into 0. That is the page that contains the first quote the user was looking at, so the label reads "1 - 15". In the second example, offset 30 with 23 quotes and 10 per page becomes 20, and the label reads "21 - 23". Snapping to the page that contains the remembered start keeps the user close to where they were. Resetting to 0 would throw their place away.

The move path, `movePage`, takes a direction of +1 or -1. It computes the clamped target and returns without doing anything when the target equals the current offset. This matters for the swipe because the arrows are hidden at the ends but a swipe is not. For example, at offset 20 with 23 quotes, a next swipe gives a candidate of 30. That clamps back to 20, so the table is neither rebuilt nor flickered. Otherwise the method stores the new offset first, because both the label and the rows read it. It then calls a small `showPage` that does the label-then-rows pair. `onCreate` previously did that pair inline, and it now uses `showPage` too. The arrow listeners shrink to `movePage(-1)` and `movePage(1)`.

For the swipe, I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The rows are probably separate views built by `RowBuilder`, and some may handle touches themselves. Attaching a listener to the table alone would therefore miss swipes that start on a row. Instead I feed the detector from the activity's `dispatchTouchEvent`, which sees every event before the views do.

A fling counts as a page turn only if two conditions hold. The horizontal travel must exceed the vertical travel, so that scrolling the list vertically is not mistaken for paging. The horizontal travel must also be at least 80 density-independent pixels, converted using the display density. A leftward fling (negative dx) moves forward, like turning a page, and a rightward one moves back. `e1` can be null on some platform versions, so the fling is ignored in that case.

If a fling really changes the page, whatever view was tracking the press should not also act on the release. So when the detector reports that it handled the event, I send a copy of the event with `ACTION_CANCEL` to the normal dispatch, recycle the copy, and consume the original. `onFling` returns true only when the offset actually moved, so a swipe at either end behaves exactly like an ordinary touch. Every other event passes through `super.dispatchTouchEvent` unchanged, so the arrows and rows keep working as before.

`Main` starts the screen with a plain intent and the Robolectric test builds it with `setup()`. Neither depends on how paging is done internally, and the public surface of the activity only gains the `dispatchTouchEvent` override. The comment on the static field now has to say that the offset is brought back into range. The comment in the next listener explaining why the offset changes first moves into `movePage`, where that ordering now lives.

Tests should pin down several cases. A fresh screen shows the first page with the previous arrow hidden. A stale offset that is negative, beyond the end, or misaligned gets snapped onto a valid page start. Pressing next and then previous returns to offset 0 without going negative. A simulated left fling advances one page and a right fling goes back, while a mostly vertical or too-short fling changes nothing. Flinging forward on the last page leaves both the label and the rows as they were.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -28,9 +30,13 @@
 	private TableLayout table;
 	/**
 	 * Static field: offset survives leaving and re-entering this screen, so the last page viewed
-	 * is shown again.
+	 * is shown again. It is brought back onto a page start within the collection before use, since
+	 * the page size or the collection may differ from when it was stored.
 	 */
 	private static int offset;
+	/** Shortest horizontal travel, in density-independent pixels, that turns the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -45,8 +51,10 @@
 		ad = findViewById(R.id.ad);
 		previousBtn.setOnClickListener(onPreviousBtnClicked());
 		nextBtn.setOnClickListener(onNextBtnClicked());
-		intervalField.setText(getIntervalStr());
-		fillTable();
+		gestureDetector = new GestureDetector(this, onSwipe());
+		// The remembered offset may come from a configuration with another page size.
+		offset = clampOffset(offset);
+		showPage();
 	}
 
 	@Override
@@ -59,6 +67,25 @@
 			ad.setVisibility(View.VISIBLE);
 			ad.loadAd(AdUtil.getAdRequest(this));
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Fed at activity level so a swipe anywhere, including over the rows, turns the page.
+		if (gestureDetector.onTouchEvent(event)) {
+			// The page under the finger is gone; let the views drop whatever press they were tracking.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void showPage() {
+		intervalField.setText(getIntervalStr());
+		fillTable();
 	}
 
 	private void fillTable() {
@@ -79,9 +106,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				offset = offset - numberOfQuotes();
-			    intervalField.setText(getIntervalStr());
-				fillTable();
+				movePage(-1);
 			}
 		};
 	}
@@ -94,12 +119,54 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the label and the rows read the static offset, so it is changed first.
-				offset = offset + numberOfQuotes();
-				intervalField.setText(getIntervalStr());
-				fillTable();
+				movePage(1);
 			}
 		};
+	}
+
+	private void movePage(int direction) {
+		int target = clampOffset(offset + direction * numberOfQuotes());
+		if (target == offset) {
+			return;
+		}
+		// Both the label and the rows read the static offset, so it is changed first.
+		offset = target;
+		showPage();
+	}
+
+	/**
+	 * Brings a candidate offset onto the start of a page, between the first page and the page
+	 * holding the last quote.
+	 */
+	private int clampOffset(int candidate) {
+		int perPage = numberOfQuotes();
+		int lastPageStart = ((arrayManager.getArray(ArraysEnum.QUOTES).length - 1) / perPage) * perPage;
+		int pageStart = (candidate / perPage) * perPage;
+		return Math.max(0, Math.min(pageStart, lastPageStart));
+	}
+
+	private GestureDetector.OnGestureListener onSwipe() {
+		return new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance()) {
+					return false;
+				}
+				// Swiping towards the left brings the next page in, as when turning a page.
+				int before = offset;
+				movePage(dx < 0 ? 1 : -1);
+				return offset != before;
+			}
+		};
+	}
+
+	private float minSwipeDistance() {
+		return SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	private String getIntervalStr() {
